A test that builds `TestSenderQueue` for two different users mixes their state. The queued tasks of both go into one shared-preferences store called "session", even when each user has a separate folder. Within one folder, both also open the same `queue-auth.db` and `queue-crypto.db`. One user's queue can then pick up work the other left behind, which makes multi-user tests misleading.

Each user's queued tasks and database files should be kept apart, for any user id. A queue built again for the same user must still find its earlier tasks. The fixed store and file names may change; the constructor and public members stay as they are.

`TestSenderQueue` takes a `userId` and a `folder`, and its KDoc calls it the sender queue of that user's session. The state it keeps does not follow the user, though. The memento is created with the literal "session", the error handler gets the same literal, and the two databases are always `queue-auth.db` and `queue-crypto.db` inside `folder`. Of these, only the `sqlCryptoStore` call receives `userId` at all, and there it sits next to a file path that is the same for everybody.

The memento is the worst case, because its store does not depend on `folder`. It is built from `SharedPreferencesKeyValueStoreFactory(RuntimeEnvironment.getApplication())`, so it belongs to the Robolectric application, and every queue built against that application shares it. A test author who gives each user a separate temporary folder would reasonably expect two independent sessions, and would still get one common list of queued tasks. `QueueMemento` probably reads that list back when a queue starts, so the second user's queue could take over the first user's unsent tasks and send them through its own `roomAPI`.

The database files collide only when the folder is shared, but that is an easy thing to do in a test. For the crypto store this means that a file first opened for one user is opened again with another `userId` and the same device id "DEVICE". I have not checked what `sqlCryptoStore` does with a mismatched owner. It may refuse, reset the file or carry on with the wrong account, and none of these is what a test about sending wants. For the auth database the harm is smaller, probably no more than two connections on one file, but there is no reason to leave it shared.

Take the user ids "@a:test" and "@b:test" over one folder. Under the present lines both queues use the store name "session", the file `queue-auth.db` and the file `queue-crypto.db`, so nothing separates them. With the new lines the first user gets the name "session_0040a_003atest" and the second gets "session_0040b_003atest". The auth file of the first becomes `queue-auth-session_0040a_003atest.db`, its crypto file becomes `queue-crypto-session_0040a_003atest.db`, and the second user's files differ from these in the same way.

I cannot put the raw user id into these names. An id starts with "@" and contains ":", which some file systems reject, and it may contain "/", which would turn a file name into a path and which Android does not accept in a shared-preferences name. So the name needs an encoding, and the encoding must not map two ids to the same result, or the bug returns in a rarer form. Simply replacing odd characters with "_" would fail that test, since "@a.b:test" and "@a_b:test" would come out equal.

The encoding I choose keeps the letters a to z and the digits, and writes every other character as "_" followed by its code as four hexadecimal digits. The underscore itself is escaped too, so an underscore in the result always begins an escape. The fixed width matters as well: in "_003atest" the escape ends after "003a", and the "t" that follows cannot be mistaken for part of it. Upper-case letters are escaped on purpose, because some development machines have file systems that ignore case. "@A:test" therefore becomes "session_0040_0041_003atest", which differs from the name for "@a:test" in more than case.

A hash of the id would be shorter and of bounded length, and I considered it. I prefer a readable name here, because someone looking into a test folder can then see whose file is whose. The price is that a very long id full of punctuation could exceed the file system's limit for a name, which I accept for ids that tests write by hand. Another option is to let callers pass a session name, but that moves the duty to every caller and leaves the trap in place for anyone who forgets. The class already has the `userId` it needs.

What must not be lost is the restart case. A test may build a queue, leave tasks in the memento, and then build a second queue for the same user to see them restored. The name is a pure function of `userId`, with no counter or random part, so the second queue arrives at the same store and, in the same folder, the same files. I also leave `folder` out of the name deliberately: the same user on the same "DEVICE" counts as the same session, so two folders for one user still share the queued tasks, as they do today.

The name is worked out once at the top of `init` and used in all four places. The present comment states that the error handler and the memento use the same session name, and a single `sessionName` keeps that true without two literals that have to agree. The helper goes into a private companion object, since nothing outside the class needs it.

For callers the constructor and the three public properties keep their shape. `RelationTestSession` builds the class with its client's user id and takes `queue`, and `SqlTimelineTest` holds on to the whole object, so both should compile untouched. What does change is the literal names. Any test that opens the "session" preferences or one of the two database files by name would need the new name. I expect none does, because `memento` is exposed directly, but that still has to be checked. The header comment and the comments beside the auth database and the error handler quote the old names, so they have to be corrected too.

A test should pin down both directions. Two queues for different users, built over one folder and again over two folders, should not see each other's queued tasks. A second queue for the same user should see the tasks that the first one left. A pair of ids such as "@a.b:test" and "@a_b:test" is worth including, because it catches a careless simplification of the encoding later.

@@ -2,10 +2,12 @@
  * Assembles the event sender queue for a room without encryption, using real send, redaction and
  * room-summary components over the given session database. Encryption is served by a proxy, member
  * loading does nothing, and room creation throws. The task factory wraps the send and redaction
- * tasks. The memento keeps queued tasks in a shared-preferences key-value store under the name
- * "session", and the queue runs them on a task executor. All of them share the given local echo
- * repository, so echoes written while sending are the ones the queue and the memento see. The
- * factory and memento are public next to the queue.
+ * tasks. The memento keeps queued tasks in a shared-preferences key-value store under a session
+ * name made from the user id, and the queue runs them on a task executor. That store belongs to the
+ * application and not to the given folder, so only the name keeps two users apart. The auth and
+ * crypto databases do lie in the folder, in files that carry the same session name. All of the
+ * components share the given local echo repository, so echoes written while sending are the ones the
+ * queue and the memento see. The factory and memento are public next to the queue.
  */
 package org.gallarel.android.sdk.internal.session.room.send.queue
 
@@ -55,6 +57,10 @@
  * The sender queue of [userId]'s session without encryption, as the session graph builds it, sending
  * through [roomAPI] to the stand-in server at [baseUrl]; the server has a mirror to fall back on, so
  * a job meeting a network failure is tried again at once.
+ *
+ * Queues of different users keep their queued tasks and database files apart, even when they are
+ * given the same [folder]. A queue built again for the same user uses the same names, so it finds
+ * the tasks that the queue before it left in the memento.
  */
 internal class TestSenderQueue(baseUrl: String, userId: String, roomAPI: RoomAPI, database: SessionSqlDatabaseImpl, stores: SessionStores,
                                localEchoes: LocalEchoRepository, cancels: CancelSendTracker, folder: File) {
@@ -63,6 +69,8 @@
     val queue: EventSenderProcessorCoroutine
 
     init {
+        // The one name under which this user's queued tasks and database files are kept.
+        val sessionName = sessionNameOf(userId)
         val io = Dispatchers.IO
         // Dispatchers.IO fills the first, fourth and fifth places, with Default and Unconfined in
         // the second and third.
@@ -72,12 +80,13 @@
         val noCrypto = java.lang.reflect.Proxy.newProxyInstance(CryptoService::class.java.classLoader, arrayOf(CryptoService::class.java)) { _, method, _ ->
             if (method.name == "isRoomEncrypted") false else error("no crypto in a clear room")
         } as CryptoService
-        // A separate auth database file, queue-auth.db, backs the session params store that the
+        // A separate auth database file for each user backs the session params store that the
         // global error handler is given.
-        val authDatabase = AuthSqlDatabaseImpl(FrameworkSqlDriverFactory.create(`AuthSqlDatabaseImpl$Schema`.INSTANCE, File(folder, "queue-auth.db")))
-        // The handler gets the session name "session", the same name the memento uses for its
+        val authFile = File(folder, "queue-auth-$sessionName.db")
+        val authDatabase = AuthSqlDatabaseImpl(FrameworkSqlDriverFactory.create(`AuthSqlDatabaseImpl$Schema`.INSTANCE, authFile))
+        // The handler gets the user's session name, the same name the memento uses for its
         // store.
-        val errors = GlobalErrorHandler(TaskExecutor(dispatchers), SqlSessionParamsStore(SessionParamsMapper(MoshiProvider.providesMoshi()), authDatabase, io), "session")
+        val errors = GlobalErrorHandler(TaskExecutor(dispatchers), SqlSessionParamsStore(SessionParamsMapper(MoshiProvider.providesMoshi()), authDatabase, io), sessionName)
         // Member loading returns at once without doing anything.
         val noMemberLoading = object : LoadRoomMembersTask {
             override suspend fun execute(params: LoadRoomMembersTask.Params) = Unit
@@ -99,12 +108,35 @@
         // homeserver capabilities from the same database and stores.
         taskFactory = QueuedTaskFactory(sendTask, noCrypto, localEchoes,
                 DefaultRedactEventTask(roomAPI, errors, HomeServerCapabilitiesDataSource(database, io, stores)), cancels, null)
-        memento = QueueMemento(SharedPreferencesKeyValueStoreFactory(RuntimeEnvironment.getApplication()), "session", taskFactory, localEchoes, noCrypto)
+        // The preferences are the application's, whatever the folder is, so the store has to be
+        // named after the user.
+        memento = QueueMemento(SharedPreferencesKeyValueStoreFactory(RuntimeEnvironment.getApplication()), sessionName, taskFactory, localEchoes, noCrypto)
         val config = HomeServerConnectionConfig(Uri.parse(baseUrl), homeServerMirrorUris = listOf(baseUrl.replace("127.0.0.1", "localhost")))
-        // The crypto store gets its own file and the device id DEVICE; the fallback tracker is
-        // built from session params holding the connection config with the mirror above.
-        queue = EventSenderProcessorCoroutine(sqlCryptoStore(File(folder, "queue-crypto.db"), userId, "DEVICE"),
+        // The crypto store gets a file of its own for each user and the device id DEVICE; the
+        // fallback tracker is built from session params holding the connection config with the
+        // mirror above.
+        val cryptoFile = File(folder, "queue-crypto-$sessionName.db")
+        queue = EventSenderProcessorCoroutine(sqlCryptoStore(cryptoFile, userId, "DEVICE"),
                 HomeServerFallbackTracker(SessionParams(Credentials(userId, "t", null, null, "DEVICE"), config, true, LoginType.PASSWORD)),
                 taskFactory, TaskExecutor(dispatchers), localEchoes, memento)
     }
+
+    private companion object {
+        /**
+         * The session name of [userId], fit for a file name and for a preferences name. Lower-case
+         * letters and digits stay; any other character becomes an underscore and its code in four
+         * hexadecimal digits. The underscore is written that way too, so two users never get the
+         * same name, and upper-case letters are, so the names differ in more than case.
+         */
+        fun sessionNameOf(userId: String): String = buildString {
+            append("session")
+            for (char in userId) {
+                if (char in 'a'..'z' || char in '0'..'9') {
+                    append(char)
+                } else {
+                    append('_').append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
+    }
 }
